The closing screen at the end of the card issuance journey has several failure paths that end badly. If continuing to the next journey throws, the error is swallowed and the loading view stays up with no message. A malformed page-id extra or a bad first entry crashes the screen instead of showing the existing "content list is empty" dialog. If the closing page request cannot start, a null entry arrives in the response, or the assets lookup fails, the screen crashes instead of falling back to its default completion text. Each of these should either recover with the defaults or show a clear error.

This activity has a small job. It reads a list of page ids from the intent, asks a controller for the closing page content, fills a title and a message, and on the home button or back press hands control to `DcsJourneyFlowManager` for the next journey. Each step has a failure mode that is either unguarded or silently eaten, and each one leaves the user on a broken screen.

The worst case is `proceedToNextJourney`. It calls `showDcsLoadingView(this)` and then `moveToNextJourney(this, this)` inside a try block whose catch is empty. If `moveToNextJourney` throws, nothing dismisses the loading view. The only `dismissLoadingView()` in this class is in `onNextJourneySuccess`, and that callback will not arrive after the call has failed. The user ends up stuck behind a spinner with no message and no working way back, since back press routes into the same method. The catch block should dismiss the loading view, so that the home button and back press can retry, and it should tell the user what happened.

For that message I want one helper that shows an error dialog. `loadClosingPage` already builds one from `R.string.dcs_error_dialog_title` and `OnDotDialogUtils.showMessageDialog`. I will move that dialog into a private method that takes the message, and call it from both places. The empty-list dialog keeps its title, message and target. There is no string resource in these lines for a failed transition, and I cannot add resources here, so the journey error uses a private constant with a short plain sentence. Showing `e.getMessage()` would expose whatever technical text the flow manager produces, so I do not use it.

The second weakness is in `readPageIdsFromIntent`. It casts `intent.getSerializableExtra(...)` straight to `List`. Whatever sits under that key is trusted. If it is something else, the activity dies with a `ClassCastException` during `buildUserInterface`, before any view is shown. The key computation itself stays exactly as it is. I only store the result in an `Object` first and assign it to `pageIds` when it is `instanceof List`, otherwise null. A null `pageIds` already leads `loadClosingPage` to the "content list is empty" dialog, so a malformed extra gets the same handling as a missing one.

`loadClosingPage` has a similar gap one level down. It checks that the list is non-null and non-empty, then casts `pageIds.get(0)` to `Integer`. A raw list can hold anything. If the first element is a `Long`, a `String` or null, the cast or the unboxing into `requestClosingPage` throws. By then `showDcsLoadingView(this)` has already run, so the crash can hit with the loading view up. I read the first element once into `firstPageId`. I take the request branch only when it is an `Integer`, and otherwise fall through to the same empty-content dialog. That reuses the message the screen already has for "no usable page to load". Adding a second, more specific message would need a resource that does not exist.

I could scan the list for the first element that is an `Integer` instead of looking only at index 0. That would quietly change which page is requested, though. Today's contract is clearly "the first id", and a maintainer would expect a bad first id to be reported, not skipped.

The request itself can also fail. `requestClosingPage` is called after the loading view is shown. If it throws synchronously, the screen stays on a spinner over empty views. The cleanest recovery already exists in the class. `onClosingPageSuccess(null)` dismisses the loading dialog and, because the response is null, fills the title bar with `dcs_application_complete_title`, the header with `dcs_all_set_text` and the body with `buildSuccessMessage()`. I wrap the request in a try and call `onClosingPageSuccess(null)` from the catch for `RuntimeException`. The card has been issued by the time this screen shows, so generic completion content is the correct fallback, and an error dialog would alarm the user for nothing.

Inside `onClosingPageSuccess` there is a smaller hole. The code checks that `getResponseDataList()` is non-null and non-empty, takes element 0, and immediately calls `getPageTitle()`, `getHeaderTitle()` and `getBodyText()` on it. A response list holding a null first entry passes the emptiness check and then throws a `NullPointerException`. I only read the three fields when `content` is non-null. Otherwise they stay null and the existing `TextUtils.isEmpty` branches supply the defaults, the same as a response without a list.

The last path is `buildSuccessMessage`, which is reached whenever the server gave no body text. It calls `AssetsSingleton.getAssetsForCategory(...)` and then calls `assets.get(...)` on the result with no check. If the lookup returns null or throws, the whole fallback path crashes. That includes the new recovery path from `loadClosingPage`. The asset value is only an optional detail in the message: the method already builds the same sentence with an empty argument when that value is missing. So I catch `RuntimeException` around the lookup and set `assets` to null, and the condition gains `assets != null &&` in front of the existing lookup. The category and asset key computations and their arguments stay as they are. The keys used for the check and for the value stay as they are.

Here is one example. The extra holds a list whose first entry is the `Long` 7. Today `(Integer) pageIds.get(0)` throws a `ClassCastException` after the loading view is shown, and the activity crashes. With the new lines, `firstPageId instanceof Integer` is false, so no loading view is shown, no request is made, and the dialog appears with the `dcs_error_dialog_title` title and the `dcs_content_list_is_empty` text.

A second example: the user taps the home button and `moveToNextJourney` throws an `IllegalStateException`. Today the catch does nothing, the loading view stays, and the user is stuck. With the new lines, the loading view is dismissed, the dialog shows the error title and the constant sentence, and the user can tap the button again.

Some edge cases are worth settling. A list whose first element is null now lands in the empty-content dialog rather than throwing on unboxing. A valid `Integer` id follows exactly the same path as before, including the loading view and controller call. The fallback to `onClosingPageSuccess(null)` only runs on a synchronous exception. An asynchronous failure reported by the controller is outside this class's reach here and would probably belong to the listener interface. I catch `RuntimeException` rather than `Exception` around the request and the assets lookup because neither declares checked exceptions. The journey catch keeps its existing `Exception`.

For tests, I would pin these cases. A non-list extra shows the empty-content dialog and no request. A list starting with a non-`Integer` shows the same dialog without showing the loading view. A controller that throws from `requestClosingPage` leaves the default title, header and body on screen with the loading dialog gone. A response with a null first content entry renders the defaults. An assets lookup returning null or throwing still produces the success message with an empty argument. A throwing flow manager dismisses the loading view and shows the journey error dialog.

@@ -28,6 +28,8 @@
     private TextView messageView;
     private List pageIds;
 
+    private static final String NEXT_JOURNEY_ERROR_MESSAGE = "We could not continue to the next step. Please try again.";
+
     @Override
     public void buildUserInterface() {
         ClosingPageViewController controller = new ClosingPageViewController(this, this);
@@ -61,8 +63,15 @@
                 keyIndex = 122;
             }
             int check = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-            pageIds = (List) intent.getSerializableExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(keyIndex,
+            Object extra = intent.getSerializableExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(keyIndex,
                     check * 5 % check == 0 ? "" : StringDecoder.replace("", 62)));
+            if (extra instanceof List) {
+                pageIds = (List) extra;
+            } else {
+                // Anything other than a list of page ids is treated as missing content,
+                // so the screen reports it instead of failing with a ClassCastException.
+                pageIds = null;
+            }
         }
     }
 
@@ -82,22 +91,31 @@
     }
 
     private void loadClosingPage() {
-        if (pageIds != null && !pageIds.isEmpty()) {
+        Object firstPageId = pageIds != null && !pageIds.isEmpty() ? pageIds.get(0) : null;
+        if (firstPageId instanceof Integer) {
             ClosingPageViewController controller = null;
             if (Integer.parseInt("") == 0) {
                 showDcsLoadingView(this);
                 controller = closingPageController;
             }
-            controller.requestClosingPage((Integer) pageIds.get(0));
+            try {
+                controller.requestClosingPage((Integer) firstPageId);
+            } catch (RuntimeException e) {
+                // The request could not be started; show the default completion content
+                // rather than leaving the loading view over an empty screen.
+                onClosingPageSuccess(null);
+            }
             return;
         }
+        showErrorDialog(getString(R.string.dcs_content_list_is_empty));
+    }
+
+    private void showErrorDialog(String message) {
         String title = null;
-        Context context = null;
         if (Integer.parseInt("") == 0) {
             title = getString(R.string.dcs_error_dialog_title);
-            context = this;
-        }
-        OnDotDialogUtils.showMessageDialog(this, title, context.getString(R.string.dcs_content_list_is_empty));
+        }
+        OnDotDialogUtils.showMessageDialog(this, title, message);
     }
 
     @Override
@@ -109,9 +127,11 @@
         if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
             List<ClosingPageResponse.Content> responseDataList = response.getResponseDataList();
             ClosingPageResponse.Content content = Integer.parseInt("") != 0 ? null : responseDataList.get(0);
-            pageTitle = content.getPageTitle();
-            headerTitle = content.getHeaderTitle();
-            bodyText = content.getBodyText();
+            if (content != null) {
+                pageTitle = content.getPageTitle();
+                headerTitle = content.getHeaderTitle();
+                bodyText = content.getBodyText();
+            }
         }
 
         if (TextUtils.isEmpty(pageTitle)) {
@@ -149,13 +169,19 @@
 
         int assetKey = Integer.parseInt("") != 0 ? 1 : 4;
         int assetCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-        Map<String, Object> assets = assetsSingleton.getAssetsForCategory(assetsContext, category,
-                com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(assetKey,
-                        assetCheck * 5 % assetCheck == 0 ? ""
-                                : com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(44, "")), groupId);
+        Map<String, Object> assets;
+        try {
+            assets = assetsSingleton.getAssetsForCategory(assetsContext, category,
+                    com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(assetKey,
+                            assetCheck * 5 % assetCheck == 0 ? ""
+                                    : com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(44, "")), groupId);
+        } catch (RuntimeException e) {
+            // Missing or unreadable assets only cost the optional detail in the message.
+            assets = null;
+        }
 
         int lookupCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-        if (assets.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(-27,
+        if (assets != null && assets.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(-27,
                 lookupCheck * 2 % lookupCheck == 0 ? "" : StringDecoder.replace("", 118))) != null) {
             int valueCheck = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
             Object value = assets.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(3,
@@ -203,6 +229,9 @@
             showDcsLoadingView(this);
             DcsJourneyFlowManager.get().moveToNextJourney(this, this);
         } catch (Exception e) {
+            // Leave the user on this screen with a way to retry instead of an endless loading view.
+            dismissLoadingView();
+            showErrorDialog(NEXT_JOURNEY_ERROR_MESSAGE);
         }
 
     }
